Logout and the main-file removal methods delete keys from SharedPreferences, but the public static fields that the loaders filled keep their old values. After Logout, code that reads userid, patientId, fname or the reminder fields without reloading first still sees the previous user's data. Removing the medicine selection, the reminder values, the week date, the stored user id or the profile/caring-for values has the same problem for those fields. After each removal, the affected fields should read as "0", the value a reload would give for a missing key, so in-memory state matches the file.

This class keeps two views of the same data. The main preferences file holds the values. A set of public static fields holds copies that the loaders write: getSharePref, getReminderText, getDateWeek and getPatientImg. The header comment says callers must run a loader after the last write and before reading a field, or the fields keep older values. That rule works for writes. The caller writes, reloads, and reads. It breaks down for removals, and the removal methods are the ones callers use to end a session or discard a selection.

Logout clears the main file with editor.clear() and commit(). It does nothing to userid, fname, patientId, uphoto, remText, dateweek or any other static field. The program creates a SharedPreferenceManager in the "more" screen and later calls Logout. After logout those fields still hold the user who just left, and they stay that way until something happens to call getSharePref again. Any screen that reads SharedPreferenceManager.userid or patientId after logout without reloading gets the old id instead of the "0" that means no user.

The smaller removals behave the same way. removeMedVarient deletes AUTOCOMPLETE, MID, MTITLE and LISTDATA, but auto_complete, mId, mTitle and lData keep whatever the last getSharePref loaded. The add-medicine screen calls getSharePref and then removeMedVarient, so afterwards mId and the "100" marker in auto_complete still say a selection exists. removeRemText leaves remText, bp, bs, wt, temp, pulse, oxi and resp as they were. removeDateWeek leaves dateweek. removeUserOnLogout leaves userid. removeProfileUser leaves rprofilemanager and rcarefor. In each case the file says "missing" and the field says "present".

Here is a concrete case. setAutoComplete("12", "Aspirin", someList) runs, then getSharePref, so auto_complete is "100" and mId is "12". Then removeMedVarient runs. Today auto_complete is still "100" and mId is still "12" until the next reload. The existing comment on removeMedVarient promises that getSharePref would then read them as "0". With the fix, the same sequence leaves auto_complete, mId, mTitle and lData at "0" right away. For logout, suppose getSharePref loaded userid "45" and patientId "7". After Logout, both read "45" and "7" today. With the fix both read "0", which matches what a reload of the emptied file gives.

One alternative is to make every removal method reload by calling getSharePref itself. getSharePref is an instance method, though, and reloading everything for a four-key removal is out of proportion. It would also touch fields unrelated to what was removed, and it would not cover the reminder and week fields, which other loaders own. Another alternative is to leave the code alone and document that callers must reload after removals too. That pushes the same burden onto every caller, and the logout path is exactly where forgetting it leaks one user's data into the next session. Assigning the fields directly, right where their keys are deleted, is local, cheap and easy to check against the keys each method removes.

The value to assign is "0" throughout. The comments in this class already say so: removeRemText's comment says getReminderText yields "0" for its eight fields, removeMedVarient's comment says getSharePref reads its four as "0", and the uphoto comment says a missing photo reads as "0". getSharePref uses "0" as the fallback for every key it reads. I still check that field by field while writing the reset so nothing gets a different default. Using "0" means code that distinguishes "loaded but missing" from real data keeps working with the same test. It also means a reload right after a removal changes nothing. Null would be wrong here: fields such as rprofilemanager start out null, but once any loader has run, callers expect "0", and null could turn a string comparison into a NullPointerException.

For Logout I add one private static helper that puts every main-file field back to "0". That covers the fields getSharePref fills, the eight reminder fields, dateweek and uphoto. A private helper keeps the long list in one place and changes nothing in the public surface. Logout calls it after the commit, so the file is empty before the fields say so. REM_EMAIL and REM_PASSWORD come from the separate credentials file, which Logout deliberately does not clear, so the helper leaves them alone. Rem_clear keeps its current behaviour too, because the credentials file is outside the main-file consistency this change is about.

The smaller removals get their own inline assignments instead of calls to the helper, because each one must reset only what it deletes. removeRemText sets its eight reminder fields. removeDateWeek sets dateweek. removeMedVarient sets auto_complete, mId, mTitle and lData. removeUserOnLogout sets userid. It also removes USER_OBJECT, but no static field mirrors that key. removeProfileUser sets rprofilemanager and rcarefor. Each assignment follows the deletes in its method, so the fields never claim a value is gone before the write is issued.

removeMedVarient, removeUserOnLogout and removeProfileUser use apply, which updates the in-memory SharedPreferences map at once and writes the file in the background. Setting the fields right after apply is therefore consistent with what any later getString in the same process returns. The commit-based methods are synchronous, so ordering is not a concern for them.

Some comments become false or incomplete and need mending. The header's statement that fields keep older values unless a loader runs needs an exception for Logout and the remove methods. The field comments need updating: the block that "stays null until" a loader fills it can now also be set to "0" by Logout, and the uphoto comment should mention that Logout sets it to "0", which still fits its warning to allow for both "" and "0". The Logout, removeRemText and removeMedVarient comments also gain a sentence saying the fields are reset directly.

Callers see no signature change, and nothing on disk changes: the same keys are removed, with the same commit or apply. The Common class checks getUserId(), which reads the file, so it behaves exactly as before. The only visible difference is the intended one. Static fields read after a removal show "0" instead of stale data. A caller that relied on reading the old mId or userid after removing it was already reading data the file no longer held.

Threading does not change. The fields were plain non-volatile statics before and still are, and the reset happens on whatever thread calls the removal, just as the loaders write on whatever thread calls them.

A test should fill the file with setUserDetails, setReminderText, setDateWeek and setAutoComplete, call every loader, then call Logout and assert that userid, patientId, uphoto, remText, dateweek and mId all equal "0" with no reload in between. It should also assert that REM_EMAIL keeps its loaded value. Separate cases should check that removeMedVarient resets its four fields but leaves patientId untouched, that removeRemText resets only the reminder fields, and that removeProfileUser resets rprofilemanager and rcarefor while rgender keeps its loaded value.

@@ -5,7 +5,9 @@
  * getSharePref, getReminderText, getDateWeek, getPatientImg and getRemSharePref, copy stored
  * values into public static fields that callers read afterwards. That loader must run after the
  * last write and before the fields are read, or the fields keep older values or their initial
- * defaults. Most main-file methods reassign the shared static sharedPreference handle to the main
+ * defaults. Logout and the main-file remove methods differ: besides deleting keys they put the
+ * matching fields back to the "0" the loaders give for a missing key, so no stale value survives
+ * a removal. Most main-file methods reassign the shared static sharedPreference handle to the main
  * file, while the credentials file is always opened into a local variable.
  */
 package com.brimefen.patient.common;
@@ -114,13 +116,14 @@
     public static String app_session, patientId, jsonArrayId,docemail,
             auto_complete="0", mId="0",mTitle="0",lData;
     /**
-     * Starts as "" but becomes "0" after getPatientImg or getSharePref finds no photo, so a "no
-     * photo" check has to allow for both values.
+     * Starts as "" but becomes "0" after getPatientImg or getSharePref finds no photo, and after
+     * Logout, so a "no photo" check has to allow for both values.
      */
     public static String uphoto = "";
 
     /**
-     * These stay null until getSharePref, getReminderText or getDateWeek fills them.
+     * These stay null until getSharePref, getReminderText or getDateWeek fills them, or until
+     * Logout or one of the remove methods sets them to "0".
      */
     public static String rprofilemanager,patient_first_name,patient_last_name,patient_photo,
             remText,bp,bs,wt,temp,pulse,oxi,resp,fax_number,address_1,address_2,city,state,
@@ -165,7 +168,8 @@
     /**
      * Empties the whole main file, including the user object, user id, FCM token, reminder values
      * and registration data. Because commit writes synchronously, a read straight afterwards sees
-     * every key at its default.
+     * every key at its default. The loaded static fields are put back to "0" as well, so they
+     * match the emptied file without another load.
      */
     public static void Logout(){
         sharedPreference = MyApplication.getInstance().getSharedPreferences(FILE_NAME,
@@ -173,6 +177,60 @@
         Editor editor = sharedPreference.edit();
         editor.clear();
         editor.commit();
+        resetMainFileFields();
+    }
+
+    /**
+     * Puts every field that getSharePref, getReminderText, getDateWeek and getPatientImg load from
+     * the main file back to the "0" those loaders give for a missing key. REM_EMAIL and
+     * REM_PASSWORD come from the credentials file and are left alone.
+     */
+    private static void resetMainFileFields() {
+        userid = "0";
+        app_session = "0";
+        fname = "0";
+        last_name = "0";
+        rfnm = "0";
+        rlnm = "0";
+        rmob = "0";
+        remail = "0";
+        rpassword = "0";
+        rcpassword = "0";
+        rcdob = "0";
+        rprofilemanager = "0";
+        rcarefor = "0";
+        rgender = "0";
+        rdob = "0";
+        patientId = "0";
+        jsonArrayId = "0";
+        docemail = "0";
+        auto_complete = "0";
+        mId = "0";
+        mTitle = "0";
+        lData = "0";
+        uphoto = "0";
+        patient_first_name = "0";
+        patient_last_name = "0";
+        patient_photo = "0";
+        fax_number = "0";
+        address_1 = "0";
+        address_2 = "0";
+        city = "0";
+        state = "0";
+        zip = "0";
+        unm = "0";
+        ccode = "0";
+        iscuractive = "0";
+        isforself = "0";
+        remText = "0";
+        bp = "0";
+        bs = "0";
+        wt = "0";
+        temp = "0";
+        pulse = "0";
+        oxi = "0";
+        resp = "0";
+        dateweek = "0";
     }
     /**
      * Both values are overwritten together in one commit, and only Rem_clear removes them.
@@ -297,7 +355,8 @@
     }
     /**
      * Each key is removed with its own commit, which means eight synchronous writes. Afterwards
-     * getReminderText yields "0" for all eight fields.
+     * getReminderText yields "0" for all eight fields, and the fields are set to "0" here too, so
+     * they already agree with the file before any reload.
      */
     public  static  void removeRemText(){
         sharedPreference = MyApplication.getInstance().getSharedPreferences(FILE_NAME,
@@ -310,6 +369,14 @@
         sharedPreference.edit().remove(PULSE).commit();
         sharedPreference.edit().remove(OXI).commit();
         sharedPreference.edit().remove(RESP).commit();
+        remText="0";
+        bp="0";
+        bs="0";
+        wt="0";
+        temp="0";
+        pulse="0";
+        oxi="0";
+        resp="0";
     }
 
     // Update Patient_img
@@ -395,18 +462,24 @@
         sharedPreference = MyApplication.getInstance().getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
         sharedPreference.edit().remove("DATEWEEK").commit();
+        dateweek="0";
 
     }
 
     /**
      * Each of the four keys is removed by its own asynchronous apply. Afterwards getSharePref
-     * reads auto_complete, mId, mTitle and lData as "0".
+     * reads auto_complete, mId, mTitle and lData as "0", and those four fields are set to "0" here
+     * straight away.
      */
     public static void removeMedVarient(){
         getSharedPreferences().edit().remove(AUTOCOMPLETE).apply();
         getSharedPreferences().edit().remove(MID).apply();
         getSharedPreferences().edit().remove(MTITLE).apply();
         getSharedPreferences().edit().remove(LISTDATA).apply();
+        auto_complete="0";
+        mId="0";
+        mTitle="0";
+        lData="0";
     }
 
     /**
@@ -548,11 +621,14 @@
     public static void removeUserOnLogout(){
         getSharedPreferences().edit().remove(USER_OBJECT).apply();
         getSharedPreferences().edit().remove(USER_ID).apply();
+        userid="0";
     }
     //Remove Profile and CareingFor.
     public static void removeProfileUser(){
         getSharedPreferences().edit().remove(PROFILEMANAGER).apply();
         getSharedPreferences().edit().remove(RCAREFOR).apply();
+        rprofilemanager="0";
+        rcarefor="0";
     }
 
 
